The rename dialog can only be finished by tapping the confirm button. Pressing Done or Enter on the keyboard does not submit the name. If the field accepts line breaks, Enter may even put one inside the name, and trimming does not remove it.

The dialog also opens without bringing up the keyboard. When the name is set after the dialog has been created, the cursor is not placed at its end.

Renaming should work entirely from the keyboard: the keyboard opens with the dialog, the name stays on one line, and Done submits with the same empty-name check and toast as the confirm button.

Today `onCreate` fills `nameInput` from `currentName`, puts the cursor at the end of that name, and wires two click listeners. The close icon dismisses the dialog. The confirm button does all the work of renaming: with a listener set, it trims the text, shows `notice_input_not_null_tip` when the result is empty, and otherwise hands the text to `onRenamed` and dismisses. Nothing reacts to the keyboard, so a user who types a name has to reach for the button.

The field is never told it holds a single line. Unless the layout already restricts it, which still has to be checked, Enter probably inserts a line break. The trim only strips the ends, so "a\nb" reaches `onRenamed` unchanged. For something that becomes a file name, that is worse than a missing shortcut. The keyboard also does not open with the dialog, so the first tap always goes to the field.

There is a third gap, and the code itself points at it. The comment in `setName` says that after `onCreate` the text is replaced but the cursor is not moved. A caller that sets the name after `show()` gets the new text without the cursor at the end, unlike the first fill.

My approach starts by moving the confirm logic into one private `submit` method that both the button and the keyboard action call. Its body is the old listener body without the tracking call. With no listener it dismisses without checking the text. With a listener, empty trimmed text gives the toast and the dialog stays open; otherwise `onRenamed` runs and the dialog dismisses. The button listener becomes `submit()` followed by `trackViewOnClick(v)`. That keeps the tracking call after the toast on the empty path and after `dismiss` on the success path, the same order as before.

I considered a cheaper option: have the keyboard handler call `confirmButton.performClick()`. That would record a click on the button that never happened and tie the keyboard path to a view. A plain method keeps the two triggers equal and the analytics honest. I also considered disabling the confirm button while the text is empty. That would change the case with no listener, where confirm dismisses without looking at the text today, so I leave that behaviour alone.

For the field itself, `onCreate` calls `setSingleLine(true)` and sets `IME_ACTION_DONE`, so the keyboard shows Done and Enter cannot insert a break. It then installs an editor action listener. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards send `KEYCODE_ENTER` as both a down and an up event. I submit only when the event is null or is the down event, and I return true for both halves of the pair. Otherwise the up event would arrive after the dialog has gone, or would fall through to default handling. Any other action returns false, so the framework keeps its behaviour.

To open the keyboard, the dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` right after `setContentView`, and the field requests focus once it is filled. `getWindow()` is checked for null before use; this costs nothing. This needs imports for `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`, all framework classes.

The cursor placement moves into a private `showName` that both `onCreate` and `setName` use. It sets the text and then calls `setSelection(nameInput.length())`. The old code computed the index from `currentName`. For "Trip" both give 4, and for a null or empty name both give 0. Reading the length from the field also avoids asking for a position past the end if a length filter ever cuts the text. `setName` now calls `showName` when the view exists, and its comment is corrected to say the cursor moves to the end. The class header comment also mentions the keyboard Done action.

Two inputs show the difference. With the name "Trip" and a listener set, a user types " Holiday" and presses Done. Today that does nothing, or adds a line break; with the new lines the listener receives "Trip Holiday" and the dialog closes. If the field holds only spaces and the user presses Done, the toast appears and the dialog stays open, just as the button does now.

The existing test sets "trip" into `nameInput` and calls `confirmButton.performClick()`. It still ends with `onRenamed("trip")` and a dismissed dialog, because the button goes through the same check. New tests should cover these cases. `onEditorAction(IME_ACTION_DONE)` with "trip" should reach the listener and dismiss. The same action with blank text should keep the dialog showing and not call the listener. An Enter down/up pair should call the listener exactly once. `setName("Trip")` after `show()` should leave the selection at 4.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a new name, prefilled with the name given to setName and with the cursor
- * placed at its end. Confirm trims the input: empty text shows a toast and keeps the dialog open,
- * otherwise the text goes to the RenameListener and the dialog closes. The close icon dismisses
- * without a callback.
+ * placed at its end. The keyboard opens with the dialog and the field holds a single line.
+ * Confirm, or Done/Enter on the keyboard, trims the input: empty text shows a toast and keeps the
+ * dialog open, otherwise the text goes to the RenameListener and the dialog closes. The close icon
+ * dismisses without a callback.
  */
 package d.h.g.a.dialog;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,36 +38,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.rename_project);
+        Window window = this.getWindow();
+        if (window != null) {
+            // Opens the keyboard together with the dialog so the name can be edited at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         this.nameInput = this.findViewById(R.id.et_rename);
         this.confirmButton = this.findViewById(R.id.btn_ok);
         this.findViewById(R.id.iv_close).setOnClickListener(v -> {
             this.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        this.nameInput.setText(this.currentName);
-        // Cursor goes to the end of the prefilled name, e.g. "Trip" gives 4, and to 0 for a null
-        // or empty name.
-        int selectIndex = 0;
-        if (!TextUtils.isEmpty(this.currentName)) {
-            selectIndex = this.currentName.length();
-        }
-
-        this.nameInput.setSelection(selectIndex);
-        this.confirmButton.setOnClickListener(v -> {
-            // With no listener set, confirm simply dismisses and the text is not checked.
-            if (this.listener != null) {
-                // Trimmed, so "  a " becomes "a" and all-space input counts as empty.
-                String text = this.nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    SystemToast.showShort(this.getContext(), R.string.notice_input_not_null_tip);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                this.listener.onRenamed(text);
+        // A name is one line: Enter cannot put a line break into it, and the keyboard offers Done.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
             }
 
-            this.dismiss();
+            // A hardware Enter sends a down and an up event; only the down event submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submit();
+            }
+
+            return true;
+        });
+        this.showName(this.currentName);
+        this.nameInput.requestFocus();
+        this.confirmButton.setOnClickListener(v -> {
+            this.submit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -78,9 +84,9 @@
 
     public void setName(String name) {
         this.currentName = name;
-        // Called after onCreate, this also replaces the field text, but the cursor is not moved.
+        // Called after onCreate, this also replaces the field text and moves the cursor to its end.
         if (this.nameInput != null) {
-            this.nameInput.setText(name);
+            this.showName(name);
         }
 
     }
@@ -89,6 +95,32 @@
         this.listener = listener;
     }
 
+    private void showName(String name) {
+        this.nameInput.setText(name);
+        // Cursor goes to the end of the shown name, e.g. "Trip" gives 4, and to 0 for a null or
+        // empty name.
+        this.nameInput.setSelection(this.nameInput.length());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard Done/Enter action.
+     */
+    private void submit() {
+        // With no listener set, confirm simply dismisses and the text is not checked.
+        if (this.listener != null) {
+            // Trimmed, so "  a " becomes "a" and all-space input counts as empty.
+            String text = this.nameInput.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                SystemToast.showShort(this.getContext(), R.string.notice_input_not_null_tip);
+                return;
+            }
+
+            this.listener.onRenamed(text);
+        }
+
+        this.dismiss();
+    }
+
     public interface RenameListener {
         void onRenamed(String newName);
     }
